AddrBaseGrade says it is Serializable, but its only state is a native handle held by its base class. Serializing a grade therefore cannot carry its data. Depending on how the base class handles serialization, the copy comes back either empty or holding a pointer value that means nothing in the reading process.

The class already has its own encoding through save() and load(byte[]). Java serialization should use that encoding, so a deserialized grade keeps its grade, ID, name, score, parent and child grades and is-need flag. A wrapper with no native object should still serialize without errors.

The class keeps no Java fields of its own. Every getter and setter forwards getHandle() to an AddrBaseGradeNative call, and all of the grade's data lives on the native side. Even so, the declaration is `extends InternalManager implements Serializable`, and nothing in the class controls what goes into a stream. Default Java serialization of this class has only two possible outcomes, and both are wrong.

If InternalManager is probably not Serializable itself, its no-argument constructor runs when the object is read back. The reader then gets a fresh, empty grade, or a zero handle, and the data is silently lost. If InternalManager is Serializable, the long handle is copied into the stream as a plain number. On the reading side that number is a stale pointer. Any getter, for example getGrade(), would hand it straight to AddrBaseGradeNative, because the only check is `getHandle() != 0`. I cannot tell which of the two applies, but neither gives the caller back the grade they wrote.

The class already has the right tool. save() returns the native encoding as a byte array. load(byte[]) decodes such an array, and when the handle is 0 it first creates a native object with createObj() and marks it disposable with setIsDisposable(true). So the encoding that survives a process boundary already exists. Serialization just needs to go through it.

I will use the serialization proxy pattern. AddrBaseGrade gets a private writeReplace() that returns a small private static nested class. That class holds only the byte array from AddrBaseGradeNative.jni_Save. The nested class has a readResolve() that builds a new AddrBaseGrade through the public no-argument constructor and calls load(bytes) on it.

The AddrBaseGrade instance itself never reaches the stream. That means I do not need to know whether InternalManager is Serializable, and no handle value is ever written. The base-class question is exactly what makes custom writeObject/readObject awkward here. A readObject on AddrBaseGrade would run after the base-class state, whatever it is, had been set up. It would have to guess whether the current handle is a fresh object from the constructor or a stale restored pointer, and decoding into the wrong one is either a leak or a wild write. The proxy avoids that guess completely.

I also considered storing the individual fields instead: grade, address-base ID, name, score, the two int arrays and the is-need flag, then replaying them through the setters. That duplicates the native format in Java. It would drift as soon as the native record gains a field, and it ignores the fact that save and load already define the canonical encoding. Reusing the encoding keeps one source of truth.

A wrapper whose handle is 0 needs its own handling. This happens after deleteObj(), which zeroes the handle, or when the base constructor leaves it at 0. Calling save() there would throw IllegalStateException out of the serialization machinery, which is not an ObjectStreamException and would surprise callers. Such a wrapper has no native state to carry. So writeReplace writes a proxy with a null byte array, and readResolve answers it with a plain new AddrBaseGrade() and does not load anything.

The new object may end up with a nonzero handle where the original had 0. Given that AddrBaseCls.getGradeInfo constructs `new AddrBaseGrade()` and immediately passes its handle to native code to be filled, the no-argument constructor probably allocates a native object. In that case a disposed grade comes back as a usable blank one. I think that is acceptable, because a blank object is all the original could offer.

A null return from jni_Save on a live handle is a different situation. There is an object, but nothing to restore it from. I treat that as a failure to serialize and throw NotSerializableException, which is an ObjectStreamException and so fits writeReplace's contract. I do not want to write an empty proxy, because that would silently turn a populated grade into a blank one.

On the reading side, load returns the native decode result. If it returns false, readResolve throws InvalidObjectException instead of returning a half-decoded grade. The messages follow the file's existing style: InternalResource.loadString keyed by the method name, here "writeReplace" and "readResolve" with the same two empty arguments the other methods pass.

The comment inside load currently says that on false the handle stays set and the native object is kept. That stays true. I extend it to say that the proxy turns a false result into an exception, so the half-decoded object is never handed to the reader.

Around the code itself, several comments need updating. The file's header comment describes load and save as the way to build a grade from bytes and write it back, so it should say that serialization now uses the same path. The default constructor's comment should note that deserialization starts from it. The Chinese class Javadoc gets a line saying that serialization writes the encoded bytes, not the native pointer. The imports gain InvalidObjectException, NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import.

Here is a concrete case. Take a grade created with `new AddrBaseGrade()`, then setGrade((short) 3), setName("街道") and setIsNeed((short) 1), written with ObjectOutputStream and read back. Today the result is either a blank grade or a wrapper around the old pointer number, so getGrade() returns something unrelated or touches freed memory. With the proxy, the stream holds the bytes from jni_Save. Reading them back produces a new wrapper with `load(bytes)` applied, and getGrade() returns 3, getName() returns "街道" and getIsNeed() returns 1, assuming the native save/load round-trip holds.

A second case: a grade whose deleteObj() has already run, so getHandle() is 0. Today writing it stores whatever the base class serializes. With the new code it writes a proxy with null bytes and reads back as a fresh `new AddrBaseGrade()`, with no exception on either side.

Existing callers are not affected. The getters, setters, load and save keep their signatures, results and exceptions. writeReplace and the nested class are private, so nothing outside can call them. I add no serialVersionUID to AddrBaseGrade, so streams written before this change keep the same class descriptor they had. The nested class gets its own serialVersionUID because it is new. AddrBaseCls.getGradeInfo keeps working, since it only uses the constructor and getHandle().

A test should write and read a populated grade through ObjectOutputStream and ObjectInputStream and compare every property, including the parent and child arrays. It should check that the read-back object has a different, nonzero handle. A second test should serialize a grade after deleteObj() and confirm that no exception is thrown. A third should build a stream whose proxy bytes the native decoder rejects and expect InvalidObjectException.

@@ -5,22 +5,32 @@
  * native object through createObj() first. A grade can therefore be built from encoded bytes and
  * later written back with save(). createObj and deleteObj are the hooks InternalManager uses to
  * create and free the native side.
+ *
+ * Java serialization goes through the same encoding. A grade is written as its save() bytes and
+ * read back by running load() on a freshly constructed wrapper, so the native handle itself never
+ * enters a stream and no pointer value is ever restored in another process.
  */
 package com.evrilor.mapgis.geodatabase;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 地址库分级信息类
+ * <p>
+ * 序列化时写入的是分级信息的编码字节数组，而不是本地对象指针；反序列化时重新创建本地对象并解码。
  */
 public class AddrBaseGrade extends InternalManager implements Serializable {
 
     /**
      * The handle is whatever InternalManager's no-argument constructor leaves. If it is 0, load
-     * can create a native object later.
+     * can create a native object later. Deserialization also starts from this constructor before
+     * decoding the stored bytes.
      */
     public AddrBaseGrade() {
     }
@@ -45,6 +55,29 @@
     protected void deleteObj() {
         AddrBaseGradeNative.jni_DeleteObj(getHandle());
         setHandle(0);
+    }
+
+    /**
+     * 序列化时以分级信息的编码字节数组代替本地对象指针写入流中
+     * @return 序列化代理对象
+     * @throws ObjectStreamException 本地对象无法编码时抛出
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // The long handle only means something inside the process that created it, so the stream
+        // carries the save() encoding instead. A wrapper without a native object has nothing to
+        // encode and travels as an empty proxy. Calling save() here would throw
+        // IllegalStateException out of the serialization machinery.
+        if (getHandle() == 0) {
+            return new SerializedForm(null);
+        }
+        byte[] bytes = AddrBaseGradeNative.jni_Save(getHandle());
+        if (bytes == null) {
+            // A live object that encodes to nothing cannot be restored on the reading side.
+            // Writing an empty proxy would silently turn it into a blank grade.
+            String warningInfo = InternalResource.loadString("writeReplace","","");
+            throw new NotSerializableException(warningInfo);
+        }
+        return new SerializedForm(bytes);
     }
 
     /**
@@ -260,7 +293,8 @@
             setIsDisposable(true);
         }
         // Returns the native decode result. On false the handle stays set, so the native object is
-        // kept rather than released.
+        // kept rather than released. During deserialization a false result becomes an
+        // InvalidObjectException, so the half-decoded object never reaches the reader.
         return AddrBaseGradeNative.jni_Load(getHandle(), bytes);
     }
 
@@ -278,4 +312,41 @@
         String warningInfo = InternalResource.loadString("save","","");
         throw new IllegalStateException(warningInfo);
     }
+
+    /**
+     * 分级信息的序列化形式，只保存编码好的字节数组
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * save()的编码结果；为null表示原对象没有本地对象
+         */
+        private final byte[] bytes;
+
+        SerializedForm(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * 反序列化时重新创建分级信息对象并解码字节数组
+         * @return 分级信息对象
+         * @throws ObjectStreamException 字节数组解码失败时抛出
+         */
+        private Object readResolve() throws ObjectStreamException {
+            // Rebuilds through the public path: the no-argument constructor, then load. load
+            // creates the native object itself when the constructor leaves the handle at 0.
+            AddrBaseGrade grade = new AddrBaseGrade();
+            if (bytes == null) {
+                // The written grade had no native object, so there is nothing to decode.
+                return grade;
+            }
+            if (!grade.load(bytes)) {
+                String warningInfo = InternalResource.loadString("readResolve","","");
+                throw new InvalidObjectException(warningInfo);
+            }
+            return grade;
+        }
+    }
 }
